On the MDT order detail screen the order code can only be read. The customer service icon opens its screen without passing anything about the order, so a patient asking about an order has to memorise or retype the code, which is slow and easy to get wrong.

Let the user long-press the order code to copy it to the clipboard, with a short message confirming it. Only the bare code of the loaded order should be copied. If there is no code to copy yet, say so and leave the clipboard alone.

The order code on this screen is display only. The header comment says that the success callback fills the text views and keeps the bean in orderBean, and nothing there mentions taking the code anywhere else. The gap matters most next to the customer service icon: its click handler calls startActivity(CustomServiceUI.class, null), so the support screen starts with no extras and learns nothing about the order the user was looking at. The user has to carry the code across by hand.

One alternative is to pass the code in that startActivity call instead of null. That would only help if the customer service screen read such an extra, which I would have to check and probably change as well. It would also cover just that one route, while a copied code can be pasted into any app, a note or a message to a relative. Copying keeps the whole change inside this screen and leaves the icon's handler untouched.

For the gesture I choose a long press on tv_order_code. It is the usual Android habit for copying text, it needs no extra button in the layout, and an accidental tap does not overwrite what the user already has on the clipboard. I register it with a plain setOnLongClickListener in the setup code, in the same anonymous-class style as the customer service icon just above it. A Butter Knife annotation would be shorter, but I know the program holds a MdtSeeOrderDetailUI_ViewBinding class that calls onViewClicked on this screen, and an annotation would need that class to be brought up to date too. A direct listener does not depend on it.

The source of the copied text deserves some thought. Reading it back from the text view would be easy, but before the first load finishes the view holds whatever the layout gives it, which could be empty or a placeholder. The comment on orderBean says it is set only by a successful load that returned a non-null bean and is null until then. So I take the code from orderBean.getCode(), and the clipboard receives a real order code or nothing at all.

That makes the not-yet-loaded case explicit. With orderBean null, or with a code that is null or empty, copyOrderCode shows "暂无订单号可复制" and returns before it touches the clipboard. I prefer a message to silence, because a long press with no response looks like a broken feature. The listener returns true in both cases, since the press has been handled either way and should not go on to count as an ordinary click.

Take a loaded order whose code is "MDT2024001". Today a long press on the code runs no handler set up here, and the clipboard keeps its old content. With the new listener the clipboard holds exactly "MDT2024001" and the user sees "订单号已复制". If the user presses while the detail is still loading, orderBean is null, the clipboard keeps its content and the other message appears.

The clip is plain text with the label "订单号". The label only describes the clip and is not part of the pasted text, so nothing has to be trimmed off when the code goes into a search box. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations; I accept that, because older versions show nothing. The header comment also has to grow, since the pay and review clicks are no longer the only actions that read orderBean, and the new one differs by tolerating a missing load.

A test should pin down three things: that a long press after a successful load puts exactly the bean's code on the clipboard, that a press before any load leaves an existing clip as it was, and that an empty code is treated like a missing one. One point to check by hand is that the layout does not mark the code view as selectable, because the system's own text selection would then compete for the same gesture. It probably does not.

@@ -4,10 +4,14 @@
  * The detail is loaded again on every onResume, so coming back from another screen shows fresh
  * data. The success callback fills the text views, keeps the bean in orderBean and picks the
  * visible action buttons from the status code. The pay and review clicks read orderBean, so they
- * depend on a load having already succeeded.
+ * depend on a load having already succeeded. A long press on the order code also reads orderBean,
+ * but only shows a message while there is no code to copy.
  */
 package com.lannevan.yiling.ui.hospital.home.mdt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -134,6 +138,15 @@
             @Override
             public void onClick(View view) {
                 startActivity(CustomServiceUI.class, null);
+            }
+        });
+        // A long press on the order code copies it, so the user can paste it when asking about the
+        // order. The press counts as handled even when there is nothing to copy yet.
+        tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderCode();
+                return true;
             }
         });
         orderid = getIntent().getStringExtra("orderid");
@@ -250,6 +263,23 @@
      */
     HospitalOrderBean orderBean;//订单详情
 
+    /**
+     * Copies the code of the loaded order to the clipboard. The code comes from orderBean and not
+     * from the text view, so text that the layout shows before the first load is never copied.
+     * Without a code the clipboard is left alone.
+     */
+    private void copyOrderCode() {
+        String code = orderBean == null ? null : orderBean.getCode();
+        if (code == null || code.length() == 0) {
+            makeText("暂无订单号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "订单号" is only the label of the clip; pasting gives the bare code.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", code));
+        makeText("订单号已复制");
+    }
+
     @Override
     public void onGetOrderDetailSuccess(HospitalOrderBean bean) {
         // A null bean changes nothing: the views and orderBean keep their earlier values.
